The test helper that picks a subject on the Challenge screen only looks at the pages the pager has attached: the current page and its neighbours. A test that leaves the pager elsewhere gets a misleading "not shown" failure, even though the subject exists a page or two away. Callers have to position the pager by hand and know which page holds the subject. The helper should find a subject on any page of the pager by itself. It should still fail clearly when no page lists the name. A test should cover both cases.

Right now `pickSubject` takes the `gameCatFlipper` pager and loops over `pager.getChildCount()` children. On each child it probes every id in `SLOTS`. It keeps a slot that is shown and whose `R.id.text` view matches the name exactly. The pager only has views for the pages it has attached. With the default offscreen limit that means the current page and one page on each side. So the set of pages searched depends on where the pager happens to sit. The helper's own comment says so: the page holding the subject "must therefore be current or next to it".

That is a burden on every caller. The first test already works around it. It moves to page 1 to check the dots and the listed text, then calls `pager.setCurrentItem(0)` only so that the subject's page is among those searched. Any new test that leaves the pager on the last page and picks a subject from the first fails with "Storia Antica not shown". That message says nothing about the real reason, which is that the page was not attached. GameTest also relies on this helper with "Storia Antica" on a freshly opened screen, so that call must keep working exactly as today.

Here is a concrete case. The screen with sara as target has three pages. Suppose the pager is on item 2. The attached pages are 1 and 2. If "Storia Antica" sits on page 0, the current loop never reaches it, `subject` stays null, and the assertion fails with "Storia Antica not shown". After the change, the first search over pages 1 and 2 comes up empty. The helper then makes page 0 current, which attaches it, searches again, finds the slot and clicks it. If the subject is on page 1 instead, it is found by the first search and the pager is not moved at all.

I will move the slot search into a small private method, `findSubject`, that returns the matching shown slot on an attached page, or null. `pickSubject` calls it once as it stands. Only if that fails does it walk the adapter from page 0 to `getCount() - 1`. On each step it calls `setCurrentItem(page)` and searches again, stopping as soon as a slot turns up. Searching the attached pages first matters for existing callers. A subject that is already reachable is clicked without touching the pager, so GameTest and the current tests behave as before. `setCurrentItem` repopulates the pager synchronously. The first test depends on that already, because it reads the page text right after `setCurrentItem(1)`. So after each step the new page's views are there to search.

I considered another approach: let callers pass a page index, or read the subject data from the adapter instead of the views. A page index would push the same knowledge back onto the caller. Reading the adapter would bypass `isShown` and the clickable slot, so it would no longer click what a player would click. Walking the pages keeps the helper working through the real views.

There are some edge cases. If the name is on no page, the walk ends on the last page and `subject` is still null. The assertion then fails with the same "name not shown" text, now after every page has been tried. The helper stays on the last page it tried, which does no harm because the test has already failed. There is one small difference in the extracted search. It returns the first matching slot, whereas the old loop kept overwriting within a page and so kept the last one. Names are matched exactly, and a subject is listed once, so this makes no difference for the screens the tests open.

The comments need attention too. The helper's long comment about which pages are searched moves into `findSubject` and loses the "must therefore be current" sentence. `pickSubject` gets short comments explaining the two phases. The first test's remark that going back to page 0 keeps the subject's page in reach is no longer the reason for that call. I will reword it to say the pager is put back where a player would start, and that the helper turns pages itself if needed. The call and every assertion in that test stay as they are.

The new test opens the challenge against sara and moves the pager to item 2, so page 0 is not attached. It first asks for a name no page lists, "Nessuna Materia". It expects an `AssertionError` with the message "Nessuna Materia not shown" and checks that the screen has not finished. That message is produced by `assertTrue(name + " not shown", …)`. The `fail` call inside the try is also an `AssertionError`. If the helper wrongly accepted the name, that error would be caught, but its message differs, so the `assertEquals` on the message would still fail the test. That needs a static import of `fail`.

Next the test puts the pager back on item 2 and picks "Storia Antica". It then checks that Game was started and that `MATCH_DATA` entry 0 names "Storia Antica" in `subcat_name`. If the subject lives on page 0, this exercises the walk. If it lives on page 1, it exercises the first search from the last page. Either way it confirms that the helper no longer depends on where the pager was left.

No server request, intent extra or screen behaviour changes. Only the test helper and its tests are affected. `open` is untouched, and the signatures of both helpers that GameTest calls stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,24 +47,36 @@
     /** Clicks the subject shown with this name on a page of the pager and waits for the answer. */
     static void pickSubject(Challenge c, String name) {
         ViewPager pager = c.findViewById(R.id.gameCatFlipper);
-        View subject = null;
-        // Only the pages the pager has attached are searched: the current page and, by the pager's
-        // default limit, one on each side. The page holding the subject must therefore be current
-        // or next to it. A slot counts only when it is shown and its text view matches the name
-        // exactly.
-        for (int i = 0; i < pager.getChildCount() && subject == null; i++) {
-            for (int id : SLOTS) {
-                View slot = pager.getChildAt(i).findViewById(id);
-                if (slot.isShown() && name.equals(((TextView) slot.findViewById(R.id.text)).getText().toString())) {
-                    subject = slot;
-                }
-            }
+        // The pages the pager has attached are searched first, so the current page is left as it
+        // is when the subject is already within reach.
+        View subject = findSubject(pager, name);
+        // Otherwise every page of the adapter is made current in turn, which attaches it, until
+        // the subject turns up; the pager is left on the page that holds it.
+        for (int page = 0; page < pager.getAdapter().getCount() && subject == null; page++) {
+            pager.setCurrentItem(page);
+            subject = findSubject(pager, name);
         }
         assertTrue(name + " not shown", subject != null);
         subject.performClick();
         // Picking a subject ends by finishing Challenge, whether Game is opened or a toast is
         // shown, so finishing is the sign that the server has answered.
         TestSupport.waitUntil(c::isFinishing);
+    }
+
+    /** Returns the shown slot with exactly this name on a page the pager has attached, or null. */
+    private static View findSubject(ViewPager pager, String name) {
+        // Only the pages the pager has attached hold views: the current page and, by the pager's
+        // default limit, one on each side. A slot counts only when it is shown and its text view
+        // matches the name exactly.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            for (int id : SLOTS) {
+                View slot = pager.getChildAt(i).findViewById(id);
+                if (slot.isShown() && name.equals(((TextView) slot.findViewById(R.id.text)).getText().toString())) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,8 +113,8 @@
         // A page lists each category followed by its subjects, one per line.
         assertTrue(pages, pages.contains("Scienze\nBiologia") && pages.contains("Storia\nStoria Antica\nStoria Moderna"));
 
-        // Going back to page 0 keeps the target subject's page among the pages pickSubject
-        // searches.
+        // Going back to page 0 leaves the pager where a player opening the screen starts;
+        // pickSubject turns to the subject's page itself when it is not attached.
         pager.setCurrentItem(0);
         pickSubject(c, "Storia Antica");
         Intent started = shadowOf(c).getNextStartedActivity();
@@ -119,6 +132,33 @@
         assertEquals("4", data.get(1).get("time1"));
     }
 
+    // pickSubject reaches a subject whatever page the pager was left on, and still fails on an unknown name.
+    @Test
+    public void pickSubjectTurnsToThePageThatHoldsTheSubject() {
+        TestSupport.login(TestSupport.MARIO, TestSupport.MARIO_PASSWORD);
+        Challenge c = open("306", "sara");
+        ViewPager pager = c.findViewById(R.id.gameCatFlipper);
+        // From the last page the pager has page 0 detached.
+        pager.setCurrentItem(2);
+        // A name that no page lists fails once every page has been searched, and the screen stays
+        // open.
+        try {
+            pickSubject(c, "Nessuna Materia");
+            fail("pickSubject accepted a subject that no page lists");
+        } catch (AssertionError e) {
+            assertEquals("Nessuna Materia not shown", e.getMessage());
+        }
+        assertFalse(c.isFinishing());
+
+        pager.setCurrentItem(2);
+        pickSubject(c, "Storia Antica");
+        Intent started = shadowOf(c).getNextStartedActivity();
+        assertEquals(Game.class.getName(), started.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<Map<String, String>> data = (ArrayList<Map<String, String>>) started.getSerializableExtra("MATCH_DATA");
+        assertEquals("Storia Antica", data.get(0).get("subcat_name"));
+    }
+
     // Job 21: the codes the challenge and random-opponent requests answer, each with its outcome.
     @Test
     public void serverCodesShowTheirOutcome() {
